Every request for a control's picture sends the complete image again, even when the browser fetched exactly the same bytes a moment ago. The response gives the browser nothing to check its copy against. Masks that are redrawn often therefore move the same pictures over the wire repeatedly, which hurts on slow connections. Pictures should support standard HTTP revalidation: a browser holding the current image gets a 304 without a body, and a changed image arrives in full at once. Caching rules already set on the response must be respected, and failed lookups should behave as they do today.

On the success path the servlet sets the content type and writes the whole byte array, and that is all. No validator goes out with the picture, so a browser that keeps a copy has no way to ask whether that copy is still good. Its only choices are to fetch everything again or to trust the copy blindly, and nothing in the response tells it which to do.

The URL cannot help here. According to the header comment, the request names a sub-session, a tab and the HTML id of a control. That identifies a place on a mask and not a particular picture, and a PictureBox can presumably show something else a minute later under the same id. A fixed lifetime would therefore be wrong, because it would let an outdated picture stand. What fits is a copy that may be kept but must be checked on every use.

For the check itself I want an entity tag computed from the bytes. A modification date would be the other obvious validator, but at the point of writing there is only a byte array and a MIME type, with no timestamp beside them. Inventing one would mean recording when each control's image last changed. A digest of the content needs no stored state, survives a server restart, and changes exactly when the bytes do for all practical purposes. I use SHA-256 and not a short checksum, since a collision would leave a wrong picture on screen with no hint that anything is off.

The cost is honest but limited. The image still has to be obtained on every request, and now it is also hashed, so this saves transfer and not server work. Skipping the image production as well would need knowledge of the control's state that this servlet probably has no access to. Hashing an array already in memory should be small next to sending it to a remote browser.

Take a picture of 40,000 bytes. Today the first request sends 40,000 bytes, and a second request for the unchanged picture sends 40,000 again, whatever the browser puts in If-None-Match. With the new lines the first response still carries all 40,000 bytes, plus an ETag. When the browser returns that tag, the second response is a 304 with the tag and no body. If the control's picture has changed in between, the new digest differs from the tag sent, and the full new image goes out with its content type as before.

If-None-Match needs slightly more than a string comparison. It may hold several tags separated by commas, it may appear on more than one header line, and a proxy may have marked a tag as weak with a W/ prefix. The header calls for weak comparison, so I strip the prefix before comparing. The value * matches any existing representation, and at that point there is one. Splitting on commas is safe for our own tags because they consist only of hex digits between quotes. A foreign tag that contains a comma simply falls apart and fails to match, which costs a full response and nothing worse.

Cache-Control gets "private, no-cache", which permits the browser to keep the picture but requires it to ask each time, and keeps shared caches out because the content belongs to a session. I set it only when the header is not there yet. Some filter in front of the servlet may already apply a stricter rule such as no-store, and this code has no business loosening it. Whether such a filter exists still has to be checked; if it does, browsers will just keep fetching in full.

The failure path stays where it is. Missing data still logs the getAsWebImage message and falls through to the final error, and a missing MIME type still ends there too, because the tag is only computed once both values are present. The 304 branch returns early for the same reason the write branch does: it must not reach the "Couldn't find picture" log. I do not set a content length, since that has nothing to do with revalidation and could get in the way of a compressing filter.

A test should pin down that a request without If-None-Match gets the bytes, the MIME type and a tag, and that repeating it with that tag gives 304 and an empty body. It should also cover the tag inside a list, the W/ form, the * form, and a changed image under an old tag. One more case should set Cache-Control beforehand and find it untouched, and another should confirm that a failed lookup carries no ETag.

@@ -3,6 +3,8 @@
  * names the sub-session, the tab whose mask holds the control, and the control's HTML id. A
  * PictureBox or a Button supplies both the bytes and their MIME type, and both are needed before
  * anything is written. Any failed step only logs an error, and the response gets no body.
+ * Each image carries an ETag made from its bytes; a browser that sends the current tag back gets
+ * a 304 without a body instead of the same image again.
  */
 package com.sytavia.cube.server.dms;
 
@@ -14,6 +16,10 @@
 import com.sytavia.evITAWeb.htmlControls.PictureBox;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Enumeration;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +40,10 @@
    * Der zugehörige Logger
    */
   private Logger log = Logger.getLogger(getClass());
+  /**
+   * Der Browser darf das Bild behalten, muss es aber vor jeder Verwendung prüfen lassen
+   */
+  private static final String CACHE_RULE = "private, no-cache";
  
   /**
    * HTTPGet Request
@@ -66,6 +76,16 @@
       if (imageData == null) {
         log.error("Couldn't getAsWebImage() " + imgId);
       } else if (imageData != null && imageMimeType != null) {
+        final String eTag = createETag(imageData);
+        _res.setHeader("ETag", eTag);
+        // A rule that is already set, by a filter for example, may be stricter and is kept.
+        if (!_res.containsHeader("Cache-Control")) {
+          _res.setHeader("Cache-Control", CACHE_RULE);
+        }
+        if (isKnownToClient(_req, eTag)) {
+          _res.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+          return;
+        }
         _res.setContentType(imageMimeType);
         _res.getOutputStream().write(imageData);
         // Returning skips the "Couldn't find picture" log that every failed path ends with.
@@ -74,4 +94,37 @@
     }
     log.error("Couldn't find picture " + imgId);
   }
+
+  /**
+   * Bildet das ETag aus dem Inhalt des Bildes
+   */
+  private static String createETag(byte[] _imageData) {
+    try {
+      final byte[] digest = MessageDigest.getInstance("SHA-256").digest(_imageData);
+      return "\"" + new BigInteger(1, digest).toString(16) + "\"";
+    } catch (NoSuchAlgorithmException e) {
+      // Every Java platform has to provide SHA-256.
+      throw new IllegalStateException("SHA-256 is not available", e);
+    }
+  }
+
+  /**
+   * Prüft, ob der Browser das Bild mit diesem ETag bereits besitzt
+   */
+  private static boolean isKnownToClient(HttpServletRequest _req, String _eTag) {
+    final Enumeration<?> headers = _req.getHeaders("If-None-Match");
+    while (headers != null && headers.hasMoreElements()) {
+      for (String candidate : String.valueOf(headers.nextElement()).split(",")) {
+        String tag = candidate.trim();
+        // If-None-Match compares weakly, so the weak marker does not count.
+        if (tag.startsWith("W/")) {
+          tag = tag.substring(2);
+        }
+        if ("*".equals(tag) || _eTag.equals(tag)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
